The pay-method screen for unpaid orders does not follow its own loading state. It starts three list requests at once. Whichever succeeds first closes the progress dialog while the others are still loading. If the pay-method list fails, the screen stays empty, and confirming only says "请选择一种支付方式" with no way to try again. A quick second tap on confirm can send the edit request twice.

Wanted:
- The dialog stays up until all three lists have answered.
- A failed pay-method list offers a reload through the confirm button.
- Confirm does nothing while loading or while an edit is in flight.
- Without order data, confirm repeats the parameter error toast.

Today `initData` shows `SimpleProgressDialog` once and fires three independent requests: the bank list, the pay-type list and the quick-pay bank list. Each success callback calls `SimpleProgressDialog.dismiss()` first thing. So the dialog closes as soon as the fastest request succeeds, and the other two may still be running. The failure paths are uneven. `bankCallback.onFailed` and `paytypeCallback.onFailed` dismiss the dialog, but `fastCallback.onFailed` does not. The existing comments even spell this out. The result is that the screen never really knows whether it is still loading.

The real cost is on the confirm button. Say the bank list answers first. The dialog goes away and the list view shows only banks. A user who taps confirm before the pay types arrive gets "请选择一种支付方式". That is misleading, because nothing has been offered yet. Worse, if `paytypeCallback` fails, or its try block throws and the catch only logs, the screen is stuck. The list has no pay types, the banner is untouched, and every confirm produces the same "please choose" toast. The only way out is to close the screen.

I want the screen to track three bits of state.

The first is a count of outstanding list requests. It is set to the number of requests when loading starts and decremented once per finished request, whether that request succeeded or failed.

The second is whether the pay-type list actually arrived. It is set only after `setPayTypeListData` has run inside the try block. If `getPayListResult().getData()` throws, the flag stays false, just as it does on `onFailed`.

The third is whether an `editPayOrderRest` call is in flight.

Only when the count reaches zero is the dialog dismissed, exactly once. At that point the confirm button is refreshed. If the pay types are there, the button gets back the text it had at `initView`, which I capture with `mConfirmBtn.getText()` there. If they are not, the button reads "重新加载" and a toast says the pay methods failed to load.

I move the three request calls into a single loader method. Both `initData` and the retry path can then start them the same way. The loader resets the pay-type flag, sets the count to a named constant of 3 and shows the dialog. A second helper does the decrement-and-finish step. A third decides the button text. A small `isBusy` check combines "requests outstanding" and "submitting". The three callbacks lose their early `dismiss()` calls and instead call the finish helper. In `paytypeCallback.onSuccess` that call goes after the try/catch, so a parse exception still counts as a finished request. In `fastCallback.onFailed` the finish helper is the first thing that makes its failure count at all.

An alternative the code suggests is to keep dismissing on each callback and only fix `fastCallback.onFailed`. That still closes the dialog early, and it gives no retry. Another option is to chain the requests one after another. That slows the screen down for no benefit, because the three lists do not depend on each other. A counter keeps the parallel requests and only changes when the dialog closes. Reusing the confirm button as the retry control avoids touching the layout, which I cannot change from here. The button already sits where the user's attention goes when the list is empty.

The click handling for `R.id.confirm_btn` becomes a small state check. If `isBusy()` is true, the tap is ignored. That covers both a tap during loading and a second tap before the edit request answers. If the pay types are not loaded and `orderModelForPay` exists, the loader runs again. If `orderModelForPay` is null, the tap shows the same "参数异常，请稍候重试" toast that `initData` shows. Otherwise `editOrderPayment` runs as before.

The null-order case is the one behaviour change a user would see beyond loading. Today, tapping confirm there falls through to "请选择一种支付方式", because no list was ever loaded. I think repeating the parameter error is the honest message. No requests are sent in that case, so the count stays at zero and the button keeps its original text.

For submission, I set the in-flight flag immediately before `SimpleProgressDialog.show(this)` in `editOrderPayment`. That is after `use_pos` has been read and after the "choose a method" branch has been passed. So the toast path never leaves the flag set. The flag is cleared at the top of both `onSuccess` and the no-argument `onFailed` of the edit callback, next to the dismiss calls there.

On a successful edit with code 1 or 15024, the screen finishes anyway. On any other code the flag is already clear, so the user can pick another method and confirm again. The edit callback only overrides the no-argument `onFailed`. I assume `VipAPICallback` probably routes its `AjaxStatus` variant into it, as the existing dismiss there already relies on. That still needs checking. If it did not, the dialog would already hang today, so the new flag does not make that case worse.

Walking through a typical run: all three requests are started and the count is 3. The bank list succeeds, so the count is 2 and the dialog stays. The quick-pay list fails, so the count is 1 and the dialog still stays; today that failure was silent and did nothing. The pay types succeed, so the flag becomes true and the count reaches 0. The dialog is dismissed and the button keeps its original text. Under the present code, the same order of events would have closed the dialog at the bank-list success. A confirm in that window would have shown "请选择一种支付方式".

Second example: the pay-type request fails while the other two succeed. When the count reaches 0, the dialog closes, the button shows "重新加载" and a failure toast appears. Tapping the button resets the flag, sets the count back to 3 and shows the dialog again. If the reload succeeds, the button gets its original text back.

There are edge cases to keep straight. The finish helper returns early when the count is already zero or below, so a stray late callback cannot push it negative or dismiss a dialog twice. A reload can only start when the count is zero, so there is never a straggler from a previous round mixed into a new count. `updateConfirmState` tolerates a null button. The bank lists are simply set again on reload. `handPayments` runs again on the fresh pay-type result, so the -1, -6 and 8 filtering still applies.

The file header and the inline comments that described "first success closes the dialog" and "fastCallback leaves the dialog" become false, so I rewrite them. The header also gains a sentence about the loading and retry behaviour.

A test should pin down several things:
- The dialog is still showing after one or two of the three callbacks.
- It is gone after the third, whatever mix of success and failure.
- After a pay-type failure, the confirm button text is "重新加载", and clicking it issues all three requests again.
- A confirm click while requests are outstanding calls neither `editPayOrderRest` nor the "choose a method" toast.
- Two confirm clicks with a selection made produce a single `editPayOrderRest` call until the callback returns.

@@ -5,7 +5,9 @@
  * keeps the selected model together with its pay item and its channel result. On confirm,
  * editOrderPayment copies the payment fields into the order and calls
  * OrderController.editPayOrderRest. For codes 1 and 15024, gotoPayPage opens the pay web view with
- * the order and closes this screen.
+ * the order and closes this screen. The progress dialog stays up until all three list requests
+ * have finished; if the pay types could not be loaded, the confirm button turns into a reload
+ * button. Confirm taps are ignored while the lists load or while an edit request is in flight.
  */
 package com.synerel.hd.pay;
 
@@ -65,6 +67,36 @@
 	 */
 	private PayChannelResult bankItem; //银行实体
 
+	/**
+	 * 需要并行加载的列表请求数：银行卡、支付方式、快捷卡
+	 */
+	private static final int LIST_REQUEST_COUNT = 3;
+
+	/**
+	 * 支付方式加载失败时确认按钮显示的文字
+	 */
+	private static final String RELOAD_TEXT = "重新加载";
+
+	/**
+	 * 尚未返回的列表请求数，归零时才关闭加载框
+	 */
+	private int mPendingRequests = 0;
+
+	/**
+	 * 支付方式列表是否已成功加载并显示
+	 */
+	private boolean mPayTypeLoaded = false;
+
+	/**
+	 * 是否正在提交修改支付方式的请求
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * 确认按钮的原始文字，重新加载成功后恢复
+	 */
+	private CharSequence mConfirmText = null;
+
 	private TextView mPayAdTV = null;
 
 	@Override
@@ -81,6 +113,7 @@
 		mListView = (PayTypeListView) findViewById(R.id.pay_type_select_list_view);
 		mConfirmBtn = (Button) findViewById(R.id.confirm_btn);
 		mConfirmBtn.setOnClickListener(this);
+		mConfirmText = mConfirmBtn.getText();
 	}
 
 	private void initTitle() {
@@ -134,15 +167,58 @@
 			ToastUtil.show("参数异常，请稍候重试");
 		} else {
 			mListView.setPayMoney(orderModelForPay==null?"0":orderModelForPay.money);
-			// 初始化银行卡列表
-			SimpleProgressDialog.show(this);
-
-			// Unlike the other pay-type screen, each success callback here dismisses the dialog,
-			// so the first success to arrive closes it.
-			BankListController.getInstance().getBankList(bankCallback);
-			PayTypeController.getInstance().getPayTypeList(orderModelForPay, paytypeCallback);
-			BankListController.getInstance().getQuickPayBankList(fastCallback);
-		}
+			// 初始化银行卡列表、支付方式列表和快捷卡列表
+			loadPayData();
+		}
+	}
+
+	/**
+	 * 并行加载银行卡、支付方式和快捷卡三个列表。加载框在三个请求全部结束（成功或失败）后才关闭，
+	 * 支付方式列表加载失败时确认按钮变为重新加载。
+	 */
+	private void loadPayData() {
+		mPayTypeLoaded = false;
+		mPendingRequests = LIST_REQUEST_COUNT;
+		SimpleProgressDialog.show(this);
+		BankListController.getInstance().getBankList(bankCallback);
+		PayTypeController.getInstance().getPayTypeList(orderModelForPay, paytypeCallback);
+		BankListController.getInstance().getQuickPayBankList(fastCallback);
+	}
+
+	/**
+	 * 某个列表请求结束时调用，全部结束后关闭加载框并刷新确认按钮状态
+	 */
+	private void onListRequestFinished() {
+		if (mPendingRequests <= 0) {
+			return;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			SimpleProgressDialog.dismiss();
+			updateConfirmState();
+		}
+	}
+
+	/**
+	 * 支付方式已加载时确认按钮恢复原文字，否则提示失败并改为重新加载
+	 */
+	private void updateConfirmState() {
+		if (mConfirmBtn == null) {
+			return;
+		}
+		if (mPayTypeLoaded) {
+			mConfirmBtn.setText(mConfirmText);
+		} else {
+			mConfirmBtn.setText(RELOAD_TEXT);
+			ToastUtil.show("支付方式加载失败，请点击重新加载");
+		}
+	}
+
+	/**
+	 * 列表仍在加载或修改请求尚未返回时为 true，此时忽略确认按钮的点击
+	 */
+	private boolean isBusy() {
+		return mPendingRequests > 0 || mSubmitting;
 	}
 
 	// 移除 payId 为 -1、-6、8 的支付方式
@@ -180,15 +256,16 @@
 		@Override
 		public void onSuccess(Object object) {
 			super.onSuccess(object);
-			// On failure this callback and fastCallback's onFailed leave the dialog as it is.
-			SimpleProgressDialog.dismiss();
 			if (mListView != null) {
 				mListView.setQuickBankListData(BankListManager.getInstance().getQuickPayData());
 			}
+			onListRequestFinished();
 		}
 		@Override
 		public void onFailed(AjaxStatus status) {
 			super.onFailed(status);
+			// 快捷卡失败不影响选择其他支付方式，只计入已结束的请求
+			onListRequestFinished();
 		}
 	};
 	
@@ -196,16 +273,16 @@
 		@Override
 		public void onSuccess(Object object) {
 			super.onSuccess(object);
-			SimpleProgressDialog.dismiss();
 			if (mListView != null) {
 				mListView.setBankListData(BankListManager.getInstance().getBankData());
 			}
+			onListRequestFinished();
 		}
 
 		@Override
 		public void onFailed(AjaxStatus status) {
 			super.onFailed(status);
-			SimpleProgressDialog.dismiss();
+			onListRequestFinished();
 		}
 	};
 
@@ -214,9 +291,9 @@
 		@Override
 		public void onSuccess(Object object) {
 			super.onSuccess(object);
-			SimpleProgressDialog.dismiss();
 			// Any exception in this block, such as null result data, is logged. The list and the
-			// banner are then left without pay-type data.
+			// banner are then left without pay-type data, the pay types count as not loaded and
+			// the confirm button offers a reload once all requests have finished.
 			try {
 				ArrayList<PayListResult.PayItem> payItems = PayTypeManager.getInstance().getPayListResult().getData().getPayments();
 				// The payments list is edited in place before the list view receives the manager's
@@ -225,6 +302,7 @@
 				if (mListView != null) {
 					mListView.setPayTypeListData(PayTypeManager.getInstance().getPayListResult());
 				}
+				mPayTypeLoaded = true;
 				String payAdvertise = PayTypeManager.getInstance().getPayListResult().getData().getPayAdvertise();
 				// 显示广告信息
 				if (TextUtils.isEmpty(payAdvertise)) {
@@ -239,12 +317,13 @@
 				MyLog.error(RepayOrderSelectActivity.class, "error", e);
 				e.printStackTrace();
 			}
+			onListRequestFinished();
 		}
 
 		@Override
 		public void onFailed(AjaxStatus status) {
 			super.onFailed(status);
-			SimpleProgressDialog.dismiss();
+			onListRequestFinished();
 		}
 
 	};
@@ -256,6 +335,19 @@
 			finish();
 			break;
 		case R.id.confirm_btn:
+			if (isBusy()) {
+				// 列表仍在加载或修改请求尚未返回，忽略重复点击
+				break;
+			}
+			if (!mPayTypeLoaded) {
+				// 支付方式未加载成功时确认按钮用于重新加载
+				if (orderModelForPay == null) {
+					ToastUtil.show("参数异常，请稍候重试");
+				} else {
+					loadPayData();
+				}
+				break;
+			}
 			editOrderPayment();
 			break;
 
@@ -293,6 +385,8 @@
 			boolean is_repay = false;
 			String is_preferential ="0";
 			String last_order_sign = null;
+			// 请求返回前忽略确认按钮的再次点击
+			mSubmitting = true;
 			SimpleProgressDialog.show(this);
 			OrderController.getInstance().editPayOrderRest(
 					orderModelForPay.orders, orderModelForPay.pay_type,
@@ -301,6 +395,7 @@
 						@Override
 						public void onSuccess(Object object) {
 							super.onSuccess(object);
+							mSubmitting = false;
 							SimpleProgressDialog.dismiss();
 							if (!Utils.isNull(object)) {
 								OrderEditResult resultBean = (OrderEditResult) object;
@@ -328,9 +423,10 @@
 
 						@Override
 						public void onFailed() {
-							// This override is the no-argument onFailed; it closes the dialog and
-							// shows the network error string.
+							// This override is the no-argument onFailed; it clears the submitting
+							// state, closes the dialog and shows the network error string.
 							super.onFailed();
+							mSubmitting = false;
 							SimpleProgressDialog.dismiss();
 							ToastUtil.show(R.string.net_error);
 						}
